Splitting text such as ",a,,b," currently hands out every empty piece: the ones before a leading separator, between two adjacent separators and after a trailing one. Code that matches on the pieces has to filter them out itself, and forgetting to do so is easy. Callers should be able to ask the iterator to skip empty pieces. The current behaviour stays the default.

Right now hasNext finds the next separator, cuts the input from start to the separator's start, and returns that piece whatever its length. With "," as separator, ",a,,b," yields "", "a", "", "b", "". That is correct for a plain split, but it is a trap for the one consumer in the program I know of. It checks host.endsWith on each piece, and endsWith("") is true for every host. So a stray double comma or a trailing comma in the list turns into a match-everything entry. Nothing in the iterator lets a caller say that empty pieces are meaningless.

I want an opt-in switch, omitEmptyStrings(), that sets a boolean on the iterator and returns it so the call can be chained. The default stays off, so today's callers get exactly the same pieces. A constructor argument would mean touching every subclass constructor, which is why I am not using one. Filtering in the consumer is also out, because it would have to be repeated by every caller. The method throws IllegalStateException once iteration has started, that is, when state is no longer 2 or cursor has left 0. Switching the mode halfway through would make the limit accounting hard to reason about.

The skip belongs inside the existing loop in hasNext, after the piece's bounds are known and before the limit is consulted. When omitEmpty is set and start equals end, I move start to the current cursor and continue. The loop then searches again from there. If the cursor is already -1, the next pass sees that and sets state 3, so a trailing empty piece ends iteration cleanly with no item. Because the check comes before "int remaining = this.limit", skipped pieces do not use up the limit. The piece made at limit 1 still takes the rest of the input, which may include separators and empties. One subtlety: the empty-separator check compares the new cursor against start. After a skip, start is the resumed position, so a separator finder that matches empty there is stepped past just as it would be at the start of a fresh call. The charAt probes only run when start < end, so they never touch an empty piece.

Walking ",a,,b," with omitEmpty set: the first pass gets end 0 and cursor 1, which is empty, so start becomes 1. The second pass gets end 2 and cursor 3 and returns "a". The next call gets end 3 and cursor 4, which is empty, so it resumes at 4 and returns "b" with cursor 6. The last call finds no separator: end is 6 and cursor is -1, which is empty, so start becomes -1. The loop then sees cursor -1 and hasNext returns false. Without the option, the same input still gives the five pieces listed above.

Tests should pin down several things. The first is that the default output is unchanged. The second is that leading, doubled and trailing separators are all dropped with the option. Input made only of separators, such as ",,", should yield nothing. A limit of 2 on ",a,,b,c" should give "a" and then "b,c", showing that skipped pieces are not counted. Calling omitEmptyStrings() after the first next should throw.

@@ -16,11 +16,26 @@
 	public int cursor = 0;
 	public int limit;
 	public final CharSequence input;
+	// When set, pieces with no characters are skipped instead of handed out.
+	public boolean omitEmpty = false;
 
 	public SplitIterator(O22 splitter, CharSequence input) {
 		splitter.getClass();
 		this.limit = Integer.MAX_VALUE;
 		this.input = input;
+	}
+
+	/*
+	 * Makes this iterator skip empty pieces, such as those before a leading separator, between two
+	 * adjacent separators or after a trailing one. Skipped pieces do not count against the limit.
+	 * Must be called before the first hasNext or next.
+	 */
+	public final SplitIterator omitEmptyStrings() {
+		if (this.state != 2 || this.cursor != 0) {
+			throw new IllegalStateException();
+		}
+		this.omitEmpty = true;
+		return this;
 	}
 
 	@Override
@@ -77,6 +92,12 @@
 					if (start < end) {
 						input.charAt(end - 1);
 					}
+					// An empty piece is dropped when omitEmpty is set; the search resumes at the
+					// cursor, and the dropped piece does not use up any of the limit.
+					if (this.omitEmpty && start == end) {
+						start = this.cursor;
+						continue;
+					}
 					int remaining = this.limit;
 					// At limit 1 the piece stretches to the end of the input and ignores any
 					// further separators.
